The shop test helpers handle only the list rows that are laid out at the moment. `tapRow` waits for a row that sits further down a list as if it had not loaded, although a user would simply scroll to it. `shown` on a long list likewise leaves out everything off screen, so a test cannot check a list's full contents or order.

Tests should be able to tap a row wherever it sits in its list, and to read the texts of all rows in order. Tapping a row that is already laid out must work as it does today, without moving the list.

`tapRow` searches the range `0 until list.childCount`, and it does so twice: once in the condition given to `Host.waitFor`, and once to pick the row it clicks. For a `RecyclerView`, `childCount` is the number of row views attached now, not the number of items in the adapter. A row below the visible part has no view, so the condition stays false however long the wait lasts. The wait can then end only if something else scrolls the list, and `tapRow` itself never does.

`shown` has the same limit, because it walks a `ViewGroup` through its children. That is right for a function that reports visible texts, so I leave its result alone and only make its comment say what it means for a list. Reading a whole list is a different question, and it deserves its own function, which I call `listed`. It returns one list of texts per row, so a test can compare rows and their order without guessing where one row ends and the next begins.

Take a list 400 pixels high with ten rows of 100 pixels each, no padding, scrolled to the top. `childCount` is 4, so the present `tapRow` sees positions 0 to 3. For a text in position 7, both the first check and every later check are false. With the new lines the search finds nothing in 0 to 3, scrolls 200 pixels to see 2 to 5, then another 200 to see 4 to 7. There it finds the row, and the row is still laid out when `first` picks it for the click.

On the same list, `shown(list)` gives the texts of four rows only. `listed` stops at positions 0 to 3, 2 to 5, 4 to 7 and 6 to 9, and it ends when the next scroll moves nothing. It returns ten entries. Rows met at two stops are stored once, because the sorted map is keyed by adapter position, and that map also fixes the order. A view whose position is `NO_POSITION` belongs to no current item, so I skip it.

I considered `scrollToPosition`, but it only requests a layout, so I would have to let the main looper run between positions, inside a condition that `Host.waitFor` evaluates. `scrollBy` fills the new rows before it returns, so each stop can be examined at once. Asking the adapter directly is no better: its items are model objects, and the tests care about the texts that the bound views show. Scrolling is also closer to what a user does, and any scroll listener on the list gets its chance to run.

The step is half the list's width or height rather than a full page. Padding makes the area for rows smaller than the view, so a full step could jump over a short row. With half a page, consecutive stops overlap as long as padding takes less than half the size. Passing both distances is safe, since `RecyclerView.scrollBy` ignores an axis that its layout manager cannot scroll. The same code therefore serves horizontal lists, and `coerceAtLeast(1)` keeps the step from becoming zero.

The sweep has to end reliably. `canScrollVertically` looks like the natural test, but the layout manager estimates its offset from average row sizes, and a row of zero height can make it claim there is still room at the edge. I would rather compare the position of every attached row before and after the scroll. If no view has moved, the list is at its edge, and an empty list stops immediately for the same reason.

Existing callers pass a list and a text to `tapRow`, for search results and for prepaid cards, and that signature stays. The condition first checks the rows already laid out, so in that case the list does not scroll and the first match is clicked as before. Only a miss starts a sweep from the beginning. While content is still loading, every further evaluation of the condition starts again at the top, so rows that arrive late are found wherever they are inserted. The visible difference is that a list may end up scrolled after `tapRow`. `listed` puts its list back at the start.

A test should pin down a list longer than its height: tap the last row and check that its own action ran, then compare `listed` with the expected rows in order. It should also tap a visible row in a scrolled list and check that the scroll offset is unchanged. `listed` does not wait for content, so such a test has to wait for loading first, and the comment on `listed` says so.

@@ -16,7 +16,7 @@
 import io.qualedor.ui.MainActivity
 import org.robolectric.RuntimeEnvironment
 
-/** What the shop tests share: accounts as the app makes them, and what a user sees and taps. */
+/** What the shop tests share: accounts as the app makes them, and what a user sees, scrolls to and taps. */
 object Shop {
     /** The app keeps these between screens in static fields; each test starts as a fresh process does. */
     fun prepare() {
@@ -58,13 +58,14 @@
         Host.backend.payInvoice(null, deposit as String)
     }
 
+    /** Opens the shop tab; its food list holds views only for the rows on screen, [listed] reads them all. */
     fun openShop(main: MainActivity): RecyclerView {
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_shop
         Host.idle()
         return main.findViewById(R.id.foodGiftCardsRV)
     }
 
-    /** The visible texts under [v], in layout order. */
+    /** The visible texts under [v], in layout order; of a list, only the rows laid out now. */
     fun shown(v: View): List<String> = when {
         !v.isShown -> listOf()
         v is TextView -> listOf(v.text.toString())
@@ -72,12 +73,54 @@
         else -> listOf()
     }
 
+    /**
+     * The visible texts of every row of [list], in adapter order, also of the rows off screen.
+     * It does not wait for content to load, and leaves the list at its start.
+     */
+    fun listed(list: RecyclerView): List<List<String>> {
+        val rows = sortedMapOf<Int, List<String>>()
+        sweep(list) {
+            laidOut(list).forEach { row ->
+                val position = list.getChildAdapterPosition(row)
+                if (position != RecyclerView.NO_POSITION) rows[position] = shown(row)
+            }
+            false
+        }
+        toStart(list)
+        return rows.values.toList()
+    }
+
+    /** Taps the row that shows [text]; scrolls [list] to find it only if it is not laid out already. */
     fun tapRow(list: RecyclerView, text: String) {
-        Host.waitFor("row $text") { (0 until list.childCount).any { text in shown(list.getChildAt(it)) } }
-        (0 until list.childCount).map { list.getChildAt(it) }.first { text in shown(it) }.performClick()
+        val found = { laidOut(list).any { text in shown(it) } }
+        Host.waitFor("row $text") { found() || sweep(list, found) }
+        laidOut(list).first { text in shown(it) }.performClick()
     }
 
     fun keys(root: View, digits: String) = digits.forEach {
         root.findViewById<View>(root.resources.getIdentifier("btnNumpad$it", "id", root.context.packageName)).performClick()
     }
+
+    private fun laidOut(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** Scrolls [list] from its start towards its end until [done] holds; false if the end comes first. */
+    private fun sweep(list: RecyclerView, done: () -> Boolean): Boolean {
+        toStart(list)
+        while (!done()) {
+            if (!scroll(list, 1)) return false
+        }
+        return true
+    }
+
+    private fun toStart(list: RecyclerView) {
+        while (scroll(list, -1)) { }
+    }
+
+    /** Scrolls by half a page, so that stops overlap and no row is passed over; false if nothing moved. */
+    private fun scroll(list: RecyclerView, direction: Int): Boolean {
+        fun places() = laidOut(list).map { Triple(it, it.left, it.top) }
+        val before = places()
+        list.scrollBy(direction * (list.width / 2).coerceAtLeast(1), direction * (list.height / 2).coerceAtLeast(1))
+        return places() != before
+    }
 }
